When the picker returns a selection, the receiving screen gets the province, city and district names only as three separate values. To show the choice as one line, it has to join them itself and deal with empty or repeated names. The result should also carry the whole selection as display-ready text under the extra "area", with the existing extras unchanged.

When no deeper level is left, the listener sets a result with six extras: three codes and three names. A missing code goes out as "-1" and a missing name as "". That suits a receiver that stores the parts, but one that wants to show the selection has to assemble it. Plain concatenation with spaces goes wrong in two cases: an empty name leaves a stray separator, and a city that shares its province's name is printed twice.

I want the joined text built here, where all three names are already read and their null handling is settled. Leaving it to receivers would mean each one repeats the same rules, and they could drift apart. I also don't want to change what "province", "city" or "district" contain, because a receiver probably relies on those as separate values. So the joined text gets its own extra, "area", and the existing keys and their fallbacks stay as they are. The activity creates this listener with itself as the only argument, so the constructor keeps its signature and the new value needs no opt-in.

The rule is small: go from province to district, skip empty names, skip a name equal to the last one kept, and put one space between the rest. Take Zhejiang, Hangzhou and Xihu: today the result has those three names and nothing joined, and afterwards it also has "area" as "Zhejiang Hangzhou Xihu". With Beijing, Beijing and Chaoyang, "city" still says "Beijing", while "area" reads "Beijing Chaoyang". If the district is null, "district" is still "" and "area" ends after the city without a trailing space. If all three names are missing, "area" is an empty string, so the promise in the comment that the receiver never gets a null extra also covers the new key.

The names are now needed twice, once for their own extras and once for the joined text, so I read each into a local with its "" fallback applied. The joining helper then never sees null and needs no check of its own. With those locals in place, the single chained expression is better written as an intent filled step by step, which also makes the list of keys easier to read. The intent's context and target class, the result code and the call to finish afterwards stay the same.

A test should pin down the joined text for three distinct names, for a city equal to its province, for a missing district and for no names at all. It should also check that the six existing extras keep their values in each of those cases, including "-1" for a missing code. Comparison is exact, so names that differ only in a suffix are both kept. I think that is right, since guessing which of two similar names is redundant could hide real information.

@@ -22,6 +22,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins area names, widest first, with single spaces. Empty names are left out, and so is a name
+     * equal to the last one kept, as when a city is called the same as its province.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+            previous = name;
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String code;
@@ -39,8 +59,19 @@
         // No deeper level left: return the selected area
         if ((AreaSelectActivity.getCities(this.activity) == null) || (AreaSelectActivity.getCities(this.activity).isEmpty())) {
             // A missing code is sent as "-1" and a missing name as "", so the receiver never gets
-            // a null extra.
-            this.activity.setResult(Activity.RESULT_OK, new Intent(this.activity.activity, AreaSelectActivity.class).putExtra("provinceCode", AreaSelectActivity.getProvinceCode(this.activity) == null ? "-1" : AreaSelectActivity.getProvinceCode(this.activity)).putExtra("cityCode", AreaSelectActivity.getCityCode(this.activity) == null ? "-1" : AreaSelectActivity.getCityCode(this.activity)).putExtra("districtCode", AreaSelectActivity.getDistrictCode(this.activity) == null ? "-1" : AreaSelectActivity.getDistrictCode(this.activity)).putExtra("province", AreaSelectActivity.getProvince(this.activity) == null ? "" : AreaSelectActivity.getProvince(this.activity)).putExtra("city", AreaSelectActivity.getCity(this.activity) == null ? "" : AreaSelectActivity.getCity(this.activity)).putExtra("district", AreaSelectActivity.getDistrict(this.activity) == null ? "" : AreaSelectActivity.getDistrict(this.activity)));
+            // a null extra. "area" holds the three names as one line of text for display.
+            String province = AreaSelectActivity.getProvince(this.activity) == null ? "" : AreaSelectActivity.getProvince(this.activity);
+            String city = AreaSelectActivity.getCity(this.activity) == null ? "" : AreaSelectActivity.getCity(this.activity);
+            String district = AreaSelectActivity.getDistrict(this.activity) == null ? "" : AreaSelectActivity.getDistrict(this.activity);
+            Intent result = new Intent(this.activity.activity, AreaSelectActivity.class);
+            result.putExtra("provinceCode", AreaSelectActivity.getProvinceCode(this.activity) == null ? "-1" : AreaSelectActivity.getProvinceCode(this.activity));
+            result.putExtra("cityCode", AreaSelectActivity.getCityCode(this.activity) == null ? "-1" : AreaSelectActivity.getCityCode(this.activity));
+            result.putExtra("districtCode", AreaSelectActivity.getDistrictCode(this.activity) == null ? "-1" : AreaSelectActivity.getDistrictCode(this.activity));
+            result.putExtra("province", province);
+            result.putExtra("city", city);
+            result.putExtra("district", district);
+            result.putExtra("area", joinNames(province, city, district));
+            this.activity.setResult(Activity.RESULT_OK, result);
             this.activity.finish();
         }
     }
